A request can print its headers, but there is no way to ask it for the value of one header. Code that wants to know, say, the Content-Type of a request has to walk the header pairs itself, cast each name and value to String, and remember that header names are case-insensitive. Please give the request two lookups. `header(name)` should return the value of the named header, or nothing if it is absent. `headers(name)` should return every value for that name, in the order they were added. Both should match names case-insensitively and must not let callers change the request.

Today the only place the request iterates its own headers is toString. It iterates the Headers object, gets one ProgressViewPair per entry, and casts `first` to the name and `second` to the value. Any other code that needs a single header has to repeat that loop and those casts. It also has to decide for itself how to compare names. Nothing in the class offers a lookup, so the structure of the pair type leaks out to every caller that wants one value.

The fix belongs on the request itself, next to the fields it reads. I am adding two public methods. `header(String name)` returns one value or null. `headers(String name)` returns a list of all values for that name. A method can share its name with the `headers` field in Java, and calls like `request.headers("Accept")` read naturally next to `request.headers` the field. Neither name clashes with anything the class already declares.

HTTP header names are case-insensitive, so both lookups compare with equalsIgnoreCase. I keep that comparison in one small private static helper, `nameMatches`, so the two methods cannot drift apart. The helper also guards against a null name in a pair. I would rather not assume what the Headers type allows, and a null there should simply not match. A null argument needs no special case. `equalsIgnoreCase(null)` returns false, so `header(null)` gives null and `headers(null)` gives an empty list, with no exception.

When a name occurs more than once, `header` needs a rule. I return the last matching value, because a later header usually overrides an earlier one. The loop does that by overwriting `result` on each match rather than returning at the first. Callers who care about every occurrence use `headers`. It collects the values in iteration order, which is the same order toString prints them in.

For the list I avoid allocating when nothing matches. The ArrayList is created only on the first match, and otherwise `Collections.emptyList()` is returned. A non-empty result is wrapped with `Collections.unmodifiableList`. That way a caller cannot mutate what looks like part of the request and then expect the request to change. Changing a request still goes through toBuilder, which already turns the headers back into builder form for exactly that purpose. These lookups only read. They touch neither `extras` nor the tag map.

Here is an example. Take a request whose headers iterate as Accept:x, Host:y, Accept:z. Right now the request offers no lookup method. toString shows headers=[Accept:x, Host:y, Accept:z], and a caller must loop to find anything. With the new methods, `header("accept")` gives "z`, `headers("ACCEPT")` gives [x, z], and `header("Host")` gives "y". Take a request with no headers at all. `header("Cookie")` gives null and `headers("Cookie")` gives an empty list. The loop body never runs, so no list is created.

I looked at alternatives. One is to expose a Map from name to value. That would lose repeated headers and the original order, and it would need a defensive copy on every call. Another is to put the lookup on Headers. That may well be worth doing later, but Headers lives elsewhere and I am only changing this class. Iterating the same pairs that toString already uses keeps the new code consistent with how the request prints itself.

Beyond the two methods and the helper, the class needs three extra imports: ArrayList, Collections and List. I also need to update the comment at the top of the class. It currently lists what the request offers, toBuilder and toString, and would become incomplete without mentioning the lookups. The comment's statement that `extras` is the only reassignable field stays true. The constructor, toBuilder and toString are untouched, so their output and behaviour stay as they are.

A test should pin down several things. Matching ignores case in both directions. `header` returns the last of several values. `headers` keeps insertion order. An absent name gives null or an empty list. The returned list rejects `add` with UnsupportedOperationException. A request rebuilt through toBuilder should answer the same lookups as the original. That probably follows from the builder keeping the header entries, but it is worth asserting rather than assuming.

@@ -2,11 +2,15 @@
  * Holds one HTTP request (URL, method, headers, body and a tag map) in fields set once by the
  * constructor; extras is the only field that can be reassigned. toBuilder turns the request back
  * into a RequestBuilder so a modified request can be made. toString renders the fields in a
- * readable form.
+ * readable form. header and headers look up header values by name, ignoring case, without
+ * exposing anything that could change the request.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpRequest {
@@ -25,6 +29,18 @@
         this.tags = tags;
     }
 
+    // Returns the value of the named header, or null if there is none. Names are compared
+    // ignoring case; when the name occurs more than once the last value wins.
+    public final String header(String name) {
+        String result = null;
+        for (ProgressViewPair progressViewPair : this.headers) {
+            if (nameMatches((String) progressViewPair.first, name)) {
+                result = (String) progressViewPair.second;
+            }
+        }
+        return result;
+    }
+
     public final RequestBuilder toBuilder() {
         RequestBuilder requestBuilder = new RequestBuilder(false);
         requestBuilder.tags = new LinkedHashMap<>();
@@ -39,6 +55,21 @@
         // Headers are turned back into builder form so the builder can add or remove entries.
         requestBuilder.headers = this.headers.newBuilder();
         return requestBuilder;
+    }
+
+    // Returns every value of the named header in the order the headers are held, as a list the
+    // caller cannot modify. Names are compared ignoring case; no match gives an empty list.
+    public final List<String> headers(String name) {
+        List<String> values = null;
+        for (ProgressViewPair progressViewPair : this.headers) {
+            if (nameMatches((String) progressViewPair.first, name)) {
+                if (values == null) {
+                    values = new ArrayList<>();
+                }
+                values.add((String) progressViewPair.second);
+            }
+        }
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
     }
 
     public final String toString() {
@@ -80,4 +111,9 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Header names are case-insensitive; a missing name in a pair never matches.
+    private static boolean nameMatches(String headerName, String name) {
+        return headerName != null && headerName.equalsIgnoreCase(name);
+    }
 }
